The item build view always lays icons out three to a row, and that count is fixed inside the code, so a screen with more or less room cannot ask for a different grid. A short last row also looks wrong. Its icons are spread over the whole width instead of sitting under the columns above, so one leftover item ends up centred. Binding the same view a second time stacks new rows under the old ones. The view should let its owner choose how many icons go in a row. It should keep every row aligned to that grid. Binding again, or changing the count after binding, should replace the rows that are already shown.

Today bind sets the title, then splits the build's items with ListUtils.partition using a literal 3 and adds one TableRow per group to itemsTl. Nothing clears itemsTl first. A view that is bound twice therefore shows both builds' rows one after the other. If the first build has seven items and the second has seven as well, the table ends up with six rows instead of three. The only owner I know of creates a fresh view per build and binds it once, so this has not mattered yet. It does stand in the way of anything that wants to re-lay the same view.

The column count is the other hard-coded piece. Each row gets a weight sum of 1, and each icon gets a weight of 1f / itemsRow.size(). The comment spells out the consequence: a full row gives each icon a third, but a row holding a single icon gives it a weight of 1. That icon then takes the whole row and, with gravity CENTER, sits in the middle. With seven items the rows are 3, 3 and 1, and the seventh icon is centred under the middle column rather than under the first. With eight items the last row holds two icons at a half each, so they sit at the quarter points and match no column above. The grid only looks like a grid when the item count is a multiple of three.

I want the number of icons per row to be a property of the view, with three as the default so today's callers see the same count. I add a public constant for that default, an int field initialised from it, and a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. ListUtils.partition would refuse a size of 0 or less anyway, but if no build is bound yet it would only do so at the next bind, far from the call that caused it. If the new value equals the current one, the setter returns at once. Otherwise it stores the value and, if a build is already bound, lays the rows out again.

For that, the view has to remember the bound build. bind stores it in a field, sets the title as before, and hands the row work to a private method. That method starts with itemsTl.removeAllViews(), then runs the existing partition-and-add loop with the field in place of the literal 3. Clearing inside that method means the same code fixes both cases: a second bind and a change of column count after binding. Only the table is cleared. The title is set again by bind and is not touched by the setter, which leaves the title text alone.

I considered keeping the per-row weight formula and only making the 3 configurable. That would leave the misaligned last row in place, and it grows worse as the count rises: with five per row, a last row of two would spread two icons over five columns' worth of width. The fix is to divide every row into the same number of columns whatever it holds. So createRow sets the row's weight sum to itemsPerRow and gives each cell a weight of 1, replacing a weight sum of 1 with fractional weights. Whole-number weights also avoid relying on 1f / 3 adding back up to exactly 1.

Equal weights are not enough for a short row, because with fewer cells than the weight sum the row would simply leave unused space on the right. That is already what I want for position, but I also want every cell to measure the same as in full rows. So after the icon loop, createRow fills the remaining columns with plain empty View instances, one for each index from itemsRow.size() up to itemsPerRow, using the same layout params as the icons. The seventh icon then sits in the first column with two empty cells beside it, exactly under the first icon of the row above.

The empty cells are bare View objects with no tag and no click listener. onItemClickListener is never attached to them, so tapping a gap does nothing. Even if a listener were attached, the listener's null check on the tag would protect it. The icons keep their key-name tags and listener unchanged, so opening ItemActivity works as before.

Worked through with values: seven items at the default of three give rows of 3, 3 and 1 both before and after. Before, the last row's single icon has weight 1 against a sum of 1 and is centred. After, it has weight 1 against a sum of 3, followed by two empty cells, so it occupies the left third. With eight items and setItemsPerRow(4) called after binding, the table is first cleared of its three rows of 3, 3 and 2. It is then rebuilt as two full rows of four, each cell a quarter of the width. With eight items and four per row there is no padding at all, since the loop from 4 to 4 never runs.

An empty item list gives no groups from partition, so only the title shows, as it does today; the clearing step still runs and leaves the table empty. A build with exactly itemsPerRow items gives a single full row with no padding. The setter called before any bind only records the value, because the stored build is still null, and the first bind then uses it.

The comments have to follow. The header comment describes a fixed three per row and groups of three, so it now speaks of a configurable count with three as the default, padded short rows, and rebinding replacing rows. The partition comment keeps its seven-item example, framed as the three-per-row case. The weight comment that explains 1/3 and 1 is replaced, since those numbers no longer occur. The comment on onItemClickListener still holds: rows are only built from bind or the setter, both of which run after construction.

Nothing callers rely on changes shape. The constructor and bind keep their signatures, ItemBuildsFragment still creates and binds a view in the same way, and HeroBuildActivityTest still finds ItemBuildView instances in the hierarchy. The visible difference for a caller is the placement of icons in a short last row, which now line up under the columns, and that is the intended change.

A test should bind seven items and check that itemsTl has three rows. It should check that the last row has three children, of which only the first is an ImageView carrying a tag. It should bind again and confirm the row count is still three rather than six. It should call setItemsPerRow(4) on the bound view and expect two rows of four children. Finally, it should expect an IllegalArgumentException for 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one named item build as a title above a table of round item icons, three per row. bind
- * sets the title, splits the item list into groups of three and adds one TableRow per group.
+ * Shows one named item build as a title above a table of round item icons, three per row unless
+ * setItemsPerRow says otherwise. bind sets the title, clears any earlier rows, splits the item
+ * list into groups of that size and adds one TableRow per group, padding a short last row with
+ * empty cells so its icons stay under the columns above.
  * createRow loads each icon with Picasso and tags it with the item's key name. Tapping an icon
  * reads that tag back and opens ItemActivity for that item.
  */
@@ -31,7 +33,14 @@
 
 public class ItemBuildView extends FrameLayout {
 
+    /** Number of icons per row used until setItemsPerRow says otherwise. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     private final LayoutInflater layoutInflater;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    private ItemBuild itemBuild;
 
     protected TextView titleTv;
 
@@ -48,11 +57,41 @@
     }
 
     public void bind(ItemBuild itemBuild) {
+        this.itemBuild = itemBuild;
         titleTv.setText(itemBuild.getName());
+        layoutRows();
+    }
 
-        // ListUtils.partition yields consecutive groups where only the last may be shorter: 7
-        // items give rows of 3, 3 and 1.
-        final List<List<Item>> itemsRows = ListUtils.partition(itemBuild.getItems(), 3);
+    /**
+     * Sets how many icons each row holds and, if a build is already bound, lays its rows out
+     * again with the new count.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (itemBuild != null) {
+            layoutRows();
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private void layoutRows() {
+        // Drops the rows of any earlier layout so that rebinding or a new column count replaces
+        // the icons instead of appending to them.
+        itemsTl.removeAllViews();
+
+        // ListUtils.partition yields consecutive groups of itemsPerRow where only the last may be
+        // shorter: with 3 per row, 7 items give rows of 3, 3 and 1.
+        final List<List<Item>> itemsRows =
+                ListUtils.partition(itemBuild.getItems(), itemsPerRow);
         final TableLayout.LayoutParams layoutParams =
                 new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,14 +107,15 @@
 
     private TableRow createRow(List<Item> itemsRow) {
         final TableRow tableRow = new TableRow(getContext());
-        tableRow.setWeightSum(1f);
+        // Every row is divided into itemsPerRow equal columns, however many items it holds.
+        tableRow.setWeightSum(itemsPerRow);
 
         final int iconSize = getResources().getDimensionPixelSize(R.dimen.item_icon_size);
         final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER;
-        // Splits the row width equally among its icons against the weight sum of 1: each gets 1/3
-        // in a full row, and a single icon gets 1.
-        layoutParams.weight = 1f / itemsRow.size();
+        // Each cell takes one column of the row's weight sum, so an icon in a short last row
+        // keeps the width and position of the icon above it.
+        layoutParams.weight = 1f;
 
         for (Item item : itemsRow) {
             final ImageView imageView = (ImageView)
@@ -88,6 +128,12 @@
             imageView.setTag(item.getKeyName());
             imageView.setOnClickListener(onItemClickListener);
             tableRow.addView(imageView, layoutParams);
+        }
+
+        // Fills the remaining columns of a short row with empty, untagged cells so its icons line
+        // up with the full rows above instead of spreading across the whole width.
+        for (int i = itemsRow.size(); i < itemsPerRow; i++) {
+            tableRow.addView(new View(getContext()), layoutParams);
         }
 
         return tableRow;
